The person list adapter starts with an empty list and offers no way to fill or change it. Code that shows a saved person, edits one or deletes one has to reach into the list field directly and then remember to redraw. There is also no way to ask which of the listed people is the one checked for notifications, or where a given person sits in the list. I want the adapter to own these operations: replace the whole list, update or remove one person by id, find a person's row, and return the checked person. Every change should redraw the list.

Today the adapter holds a package-private `persons` list, created empty in the constructor, and the header comment says as much: the class only creates the list and every bind reads from it. Anything that wants rows on screen must write into that field from outside and then call `notifyDataSetChanged` itself. If it forgets, the list view keeps drawing stale rows. If it assigns a new list object to the field, the adapter silently switches lists. Neither mistake shows up at compile time, because the field is open to the whole package.

The selection has a similar gap. `selectedId` is a string that starts as null and is filled from `YunChengPrefs.getNotifyPersonId` inside `getView`, the first time a row is bound. Outside code can set it through `setSelectedId`, which the setting activity does, but it cannot get back the person that id belongs to. Answering "which person is checked" would mean copying the prefs read and a loop over `persons` into the caller. Worse, before the first bind the field is still null, so a caller reading it directly would wrongly conclude that nothing is selected.

I mean to give the adapter a small, complete set of list operations keyed by the person id, the same id that each row already stores in its checkbox and top layout tags. The core is a lookup that returns the position of the row whose `id` equals a given string, or -1. A null id returns -1 at once, so `id.equals` is never called on null. A row whose own id is null simply never matches. Everything else builds on that lookup.

Replacing the whole list gets one method that copies the new contents into the existing `persons` object and then redraws. I keep the same list object, not a new one, because other code in the package may still hold a reference to the field, and swapping objects would cut that code off. There is one trap in this approach. If a caller passes the adapter's own list, which is easy to do given that the field is visible, then a plain `clear()` followed by `addAll(newPersons)` would empty it and leave no rows at all. So I copy into a fresh `ArrayList` first and only then clear. A null argument is treated as an empty list.

Single-person changes get an update and a remove. The update replaces the row with the same id in place, so the person keeps their position after an edit. When no row has that id it appends the person, which also covers adding someone new. The remove deletes the matching row and returns whether it found one, so a caller can tell a real deletion from a stale id. It redraws only when something changed. Both go through the id lookup, so they agree with the tags that the click handlers read.

The question of selection after a remove needs a choice. If the checked person is removed, I could clear `selectedId`, but that would disagree with the id still saved in prefs, which this adapter never writes and should not start writing. I leave `selectedId` as it is. The effect is that no row shows as checked, because none matches, and the new `getSelectedPerson` returns null. If that person is shown again later, their row is checked again without any extra call. The comment on the remove method says this.

For the checked person I pull the lazy prefs read out of `getView` into a private helper that fills `selectedId` when it is null and returns it. `getView` then compares `personId.equals(loadSelectedId())`, which behaves exactly like the present `if` block followed by `personId.equals(selectedId)`. The helper keeps the documented quirk that a null from prefs is read again on the next call, and I move that comment onto it. `getSelectedPerson` uses the same helper and then the lookup, so it works before the list has ever been bound. The doc on the `selectedId` field changes to say that both paths load it.

I also add a read-only view of the rows through `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Callers can then iterate the rows in display order without being able to skip the redraw that the mutating methods do. I am not removing or hiding the `persons` field. Code elsewhere in the package may write to it today, and it must keep compiling. The field only gains a comment pointing to the methods that redraw.

I considered making `getItemId` return something derived from the person id instead of 0. That changes what the adapter reports for every row, though, and the list view's own checked-item handling might react to it in ways this feature does not ask for. The string ids also do not map cleanly onto a long. The position lookup gives callers what they need without touching that contract. Sorting or filtering the list is also out of scope. The order stays whatever the caller supplies, plus appends.

Here is a concrete case. Take rows A with id "1" and B with id "2", and suppose prefs hold "2". With the present code, nothing outside the adapter can learn that B is checked without repeating the prefs call and writing a loop. Filling the rows means writing `persons` and redrawing by hand. With the new methods, `setPersons` of [A, B] redraws, `indexOfPerson("2")` gives 1, and `getSelectedPerson()` gives B, even before any row has been bound. `removePerson("2")` returns true, leaves [A], and redraws. After that `getSelectedPerson()` is null and A's checkbox is unchecked. `updatePerson` with a new B whose id is "2" appends it at position 1, and B shows as checked again. `removePerson("9")` returns false and does not redraw.

A second case is the self-copy. Calling `setPersons(adapter.persons)` with [A, B] leaves [A, B], because the copy is taken before the clear. A naive version would leave an empty list. `setPersons(null)` leaves no rows and redraws.

The header comment currently says that the class only creates persons empty. That becomes false, so I rewrite that sentence to describe the new operations and their redraws. The rest of the header stays, since the row layout, the tags and the click routing do not change. The setting activity's calls to `setSelectedId` keep working unchanged.

A test should pin down several behaviours. Update keeps the position for an existing id and appends for a new one. Remove returns false and leaves the list alone for unknown or null ids. Passing the adapter's own list to `setPersons` keeps its rows. `getSelectedPerson` falls back to the prefs id when `setSelectedId` was never called, and returns null when that id is not in the list. Finally, the read-only view throws on modification.

@@ -3,8 +3,9 @@
  * marking the person chosen for notifications. selectedId holds the checked person; it is read
  * from YunChengPrefs on the first bind and replaced through setSelectedId, which redraws the list.
  * Clicks on the checkbox and on the top layout go to the setting activity, which tells rows apart
- * by the person id stored in each view's tag. This class only creates persons empty, and every
- * bind reads from it.
+ * by the person id stored in each view's tag. The list starts empty; setPersons replaces it,
+ * updatePerson and removePerson change single rows by id, and each of them redraws the list.
+ * getSelectedPerson returns the checked person when that person is in the list.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import oms.mmc.fortunetelling.fate.elrevan2014.library.R;
@@ -26,10 +28,15 @@
 
 final class PersonAdapter extends BaseAdapter {
 	final YunChengSettingActivity activity;
+    /**
+     * Backing rows. Prefer setPersons, updatePerson and removePerson over changing this list
+     * directly, since those redraw the list.
+     */
     List<ElrevanPerson> persons;
     private LayoutInflater inflater;
     /**
-     * null means the id has not been read yet; getView then loads it from prefs.
+     * null means the id has not been read yet; getView and getSelectedPerson then load it from
+     * prefs.
      */
     String selectedId = null;
 
@@ -41,6 +48,28 @@
     
     private ElrevanPerson getPerson(final int position) {
         return persons.get(position);
+    }
+
+    /**
+     * Returns the position of the person with the given id, or -1 when no row has that id.
+     */
+    public final int indexOfPerson(final String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (id.equals(persons.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read-only view of the rows in display order.
+     */
+    public final List<ElrevanPerson> getPersons() {
+        return Collections.unmodifiableList(persons);
     }
 
     public final int getCount() {
@@ -103,12 +132,7 @@
         viewHolder.dayText.setText(showStr);
 
         String personId = localPerson.id;
-        // If prefs also give null, no row is checked and the read repeats on the next bind.
-        if (selectedId == null) {
-            selectedId = YunChengPrefs.getNotifyPersonId(activity);
-        }
-
-        boolean flag = personId.equals(selectedId);
+        boolean flag = personId.equals(loadSelectedId());
         viewHolder.checkBox.setChecked(flag);
         // Tags are set on every bind, because a recycled row would otherwise report the id of the
         // person it showed before.
@@ -122,4 +146,59 @@
         selectedId = paramString;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked person, or null when no id is selected or that person is not in the list.
+     */
+    public final ElrevanPerson getSelectedPerson() {
+        int position = indexOfPerson(loadSelectedId());
+        return position < 0 ? null : getPerson(position);
+    }
+
+    public final void setPersons(final List<ElrevanPerson> newPersons) {
+        // Copy first: newPersons may be this adapter's own list, which clear() would empty.
+        List<ElrevanPerson> copy = newPersons == null
+                ? new ArrayList<ElrevanPerson>() : new ArrayList<ElrevanPerson>(newPersons);
+        persons.clear();
+        persons.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row with the same id, or appends the person when no row has that id.
+     */
+    public final void updatePerson(final ElrevanPerson person) {
+        int position = indexOfPerson(person.id);
+        if (position < 0) {
+            persons.add(person);
+        } else {
+            persons.set(position, person);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row with the given id. The selected id is kept, so the saved notification choice
+     * is not touched; getSelectedPerson returns null until that person is shown again.
+     */
+    public final boolean removePerson(final String id) {
+        int position = indexOfPerson(id);
+        if (position < 0) {
+            return false;
+        }
+        persons.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the selected id from prefs the first time it is needed. If prefs also give null, no
+     * row is checked and the read repeats on the next call.
+     */
+    private String loadSelectedId() {
+        if (selectedId == null) {
+            selectedId = YunChengPrefs.getNotifyPersonId(activity);
+        }
+        return selectedId;
+    }
 }
